The permission description dialog reacts to every tap on its confirm button, so a quick double tap can run its callback twice before the dialog is gone. The single-confirm and upload-picture dialogs already ignore such repeats. Give the permission description dialog the same protection, following the app's existing click settings: the on/off switch, the interval and the optional click filter. An ignored or refused tap should do nothing at all. With throttling switched off, every tap must confirm as it does today, callback errors must still surface, and the other dialogs must behave as before.

The click path for the permission description dialog is the plainest one here. Once the delegating branch has returned for the other dialogs, onClick runs dialog.callback.callback() if a callback is set and then calls dialog.dismiss(). Nothing asks whether the same button was tapped a moment ago. The single-confirm and upload-picture listeners do ask: both compare the tapped view and the time with what AspectClickUtils remembers, and return early when the tap comes too soon.

What that means for a user depends on how quickly the dialog stops taking input after dismiss(). If it is a fragment-style dialog, the removal is probably posted rather than immediate, and a second tap already in the queue still reaches the listener. The callback then runs twice. For a dialog that explains a permission, the callback most likely starts the permission request, so running it twice is a visible fault and not just wasted work.

Take a tap at 0 ms and another on the same button at 200 ms, with a configured interval of 500 ms. Under the present lines each tap that arrives runs the callback and calls dismiss(), so two delivered taps give two callbacks. With the throttle in front, the first tap is accepted and recorded with its view, its time and the 500 ms interval. The second finds the same view and 200 ms elapsed, which is below 500, so it returns before touching the callback or the dialog.

I want this to be the same rule the other dialogs follow, not a similar one. The comparison exists twice already, in the single-confirm and upload-picture listeners, line for line the same apart from its comments. A third copy for the permission dialog would be the easy route, but then three places could drift apart on what counts as a repeat. So I move the comparison into one private static method, isRepeatedClick, and let all three paths call it.

The move has to be exact. With a remembered view, only that same view inside the interval is a repeat, and a different view passes. With no remembered view, any tap inside the interval is a repeat. In both cases the stored time moves to now before the tap is dropped. I keep the nested if and else-if shape as it is, because folding it into one boolean expression saves little and makes it harder to see that nothing has shifted.

That refresh on a dropped tap is worth carrying over deliberately, since it makes the window slide. With 500 ms and taps on one view at 0, 300 and 700 ms, the tap at 300 is dropped and moves the time to 300, so the tap at 700 is only 400 ms later and is dropped too. The single-confirm dialog gives that result today and gives it afterwards, and the permission dialog now gives it as well. The example sits in a comment in the single-confirm listener, so it moves along with the code it explains.

The rest of the decision goes into a second small method, acceptClick, called just before the callback check. It first looks at ClickConfig.isEnabled() and returns true when throttling is off, without reading or writing the shared state. That keeps the present behaviour for anyone who has switched the feature off. Otherwise it asks isRepeatedClick, records the view, time, interval and filter of an accepted tap, and finally lets the filter decide if there is one.

The filter is the one part that goes beyond timing. If a click filter is configured and its canClick returns false for this button, the tap neither runs the callback nor dismisses the dialog. Leaving the filter out would make this dialog the odd one again, so I include it, but it is a change a user could notice. As the view and time are recorded before the filter is consulted, a refused tap also starts the interval. The single-confirm listener likewise stores its view and time before it looks at its checker.

I considered giving the permission dialog a nested listener with an AspectJ join point, in the style of the other dialogs. It buys nothing here. The join point is used to fetch the clicked view out of getArgs()[0], and onClick already holds that view as v. Those listeners also probably catch whatever the callback throws and only print it, whereas today an exception from this callback leaves onClick. With a plain boolean check ahead of the existing lines, such an exception still gets out, and dismiss() is still skipped in that case.

Another option is a flag in the listener that allows one confirmation only. That fails if the same dialog object is shown again with the same button, because the second showing could never be confirmed. It would also ignore the on/off switch and the configured interval. The time-based rule recovers by itself: once the interval has passed since the last tap, the button works again.

The shared state does bring a side effect. An accepted tap on this button now becomes the remembered view for every throttled button, so the instance holds a reference to it until another view replaces it. The other dialogs' buttons are already held in that way, and I see no reason to treat this one differently. In the usual flow, where a tap on some other throttled view opens the dialog, the confirm button is a different view and its first tap passes however soon it comes.

The interval follows the existing timing as well. It is copied from ClickConfig only when a tap is accepted, so a changed setting applies from the tap after the next accepted one. The single-confirm listener explains this with a comment about the comparison above it, and since the comparison no longer stands there, the comment has to name isRepeatedClick instead. The description at the top of the file also needs to say that the callback and the dismissal depend on the throttle.

Nothing changes for the code that builds these listeners. PermissionDescriptionDialog sets new ConfirmClickListener(this) on its confirm button, and the privacy, single-confirm and upload-picture dialogs do the same with theirs. All of those calls keep compiling and keep their meaning. CertificationDialog has its own inner class of the same name and is not touched by any of this.

A test should pin the permission dialog first: with throttling on and a long interval, two immediate clicks on one view give one callback and one dismissal, and with throttling off they give two of each. A filter that refuses the view should leave both counts at zero, and a throwing callback should still throw out of onClick. For the shared check, I would cover a different view inside the interval, which passes, and an unset view with a recent time, which does not. The state lives in a shared instance, so each case has to reset it or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a PermissionDescriptionDialog by running its package-private
- * callback, if one is set, and then dismissing the dialog.
+ * Handles the confirm click of a PermissionDescriptionDialog. When the shared click throttle
+ * accepts the tap, it runs the dialog's package-private callback, if one is set, and then
+ * dismisses the dialog. A tap the throttle turns down does neither.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -47,10 +48,36 @@
             otherDialogListener.onClick(v);
             return;
         }
+        if (!acceptClick(v)) {
+            return;
+        }
         if (dialog.callback != null) {
             dialog.callback.callback();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Decides whether a tap on the PermissionDescriptionDialog's confirm button goes through, and
+     * records it in the shared AspectClickUtils state when its timing is fine. Nothing is caught
+     * here or in the caller, so an exception from the dialog's callback still leaves onClick.
+     */
+    private static boolean acceptClick(View clickedView) {
+        // With throttling off in ClickConfig, every tap confirms and the shared state stays untouched.
+        if (!ClickConfig.getInstance().isEnabled()) {
+            return true;
+        }
+        AspectClickUtils aspect = AspectClickUtils.aspectOf();
+        if (isRepeatedClick(aspect, clickedView)) {
+            return false;
+        }
+        AspectClickUtils.setLastView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+        AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+        AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+        // Without a filter the timing alone decides.
+        return AspectClickUtils.getClickFilter(aspect) == null
+                || AspectClickUtils.getClickFilter(aspect).canClick(clickedView);
     }
 
     /*
@@ -144,6 +171,30 @@
         }
     }
 
+    /**
+     * Tells whether a click comes too soon after the last one and has to be dropped.
+     * <p>
+     * With a remembered view, only a repeat on that same view within the interval is dropped, and a
+     * different view passes. With none remembered, any click within the interval is dropped. A
+     * dropped click still refreshes the time. Example: with a 500 ms interval, clicks on one view at
+     * 0, 300 and 700 ms go as follows: the click at 300 ms is dropped and moves the time to 300 ms,
+     * so the click at 700 ms (400 ms later) is dropped too.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getLastView(aspect) != null) {
+            if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
+                    - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
+                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                return true;
+            }
+        } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect)) {
+            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
     /*
      * Handles confirm-button clicks for the single-confirm dialog through a click throttle. onClick
      * builds a join point from the static part made at class load and passes it to onClickAround,
@@ -193,27 +244,13 @@
                     return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                // With a remembered view, only a repeat on that same view within the interval is
-                // dropped, and a different view passes. With none remembered, any click within the
-                // interval is dropped. A dropped click still refreshes the time. Example: with a 500
-                // ms interval, clicks on one view at 0, 300 and 700 ms go as follows: the click at 300
-                // ms is dropped and moves the time to 300 ms, so the click at 700 ms (400 ms later) is
-                // dropped too.
-                if (AspectClickUtils.getLastView(aspect) != null) {
-                    if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                        < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                if (isRepeatedClick(aspect, clickedView)) {
                     return;
                 }
                 AspectClickUtils.setLastView(aspect, clickedView);
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                // Interval and checker are copied only on accepted clicks, so the comparison above
-                // uses the interval stored by the previous accepted click.
+                // Interval and checker are copied only on accepted clicks, so isRepeatedClick
+                // compares with the interval stored by the previous accepted click.
                 AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
                 AspectClickUtils.setChecker(aspect, ClickConfig.getInstance().getChecker());
                 if (AspectClickUtils.getChecker(aspect) == null) {
@@ -290,18 +327,7 @@
                     return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                // With a stored view, only repeats on that same view inside the interval are dropped.
-                // Before any view is stored, any tap within the interval of the stored time is
-                // dropped. Either way the stored time moves to now.
-                if (AspectClickUtils.getLastView(aspect) != null) {
-                    if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                        < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                if (isRepeatedClick(aspect, clickedView)) {
                     return;
                 }
                 AspectClickUtils.setLastView(aspect, clickedView);
